The interested-list tests leave some reminder behaviour unpinned. Nothing checks that an empty list schedules no alarms, or that a past entry marked on its own gets none. Nothing checks that an id already stored for films still lets the event with the same id get its alarm. Nothing checks that unmarking one of two reminded entries silences only that one. The notification lookup is also copied into each test that reads notifications. I want these cases covered and the lookup shared, so that a regression in how alarms are filtered or fired fails a test.

The tests drive MainActivity's interested tab against a served schedule. They then read back two things: the alarms recorded by the shadow AlarmManager, and the notifications posted when those alarms fire. The alarm side is checked through assertAlarmsAnHourBefore plus a separate count. The notification side is checked only in the two firing tests. Each of those uses the same two-line NotificationManager lookup through RuntimeEnvironment before calling getAllNotifications on its shadow.

Several cases of the reminder logic are not pinned. The first is the empty test. It checks that empty_view is visible and recycler_view is gone, and says nothing about alarms. A bug that scheduled something with no marks, or that left a stale alarm around, would pass it. One extra assertion that getScheduledAlarms is empty closes that gap. It belongs in the same test because it uses the same setup.

The second case is a past entry marked on its own. Film 0 starts at 15.07.18 10:00, long gone, while everything else in SCHEDULE is in 2040. The only check that past entries get no alarm comes from a mix of marks. In that setting a wrong alarm for the past film would also have to land on one of the expected 2040 trigger times to slip through the set comparison, but the pure case is clearer. With only films0 marked, I expect the visible list to read "f0" and the scheduled alarms to be empty. Today no test makes that exact claim.

The third case is the most interesting. noSecondAlarmForAnIdAlreadyListed stores filmId "[1]" and eventId "[4]". It marks films1, films3, events0 and events4, and expects alarms only for 18:00 and 20:00. That shows each list blocks its own kind. It does not show that the lists are kept apart, because films1 and events4 are different ids. If the code checked every marked id against both lists, that test would still pass. So I mark films1 and events1 and store only filmId "[1]". Under the per-kind reading, film 1 is skipped and event 1 keeps its alarm. The expected set then holds 15.07.40 19:00 minus 3600000 ms, which is 18:00 that day, and the count is 1. If the lists were mixed up, the set would be empty and both assertions would fail. That is exactly the regression I want caught. I leave eventId absent on purpose. The tests other than noSecondAlarmForAnIdAlreadyListed never store it, yet they get event alarms, so an absent list probably means nothing is listed.

The fourth case is about firing. anEntryUnmarkedAfterItsAlarmWasSetGetsNoReminder marks films3, opens the tab, removes the mark, fires the single alarm, and expects no notifications. That proves an unmarked entry stays silent. It does not prove the check is made per alarm rather than all at once. A receiver that posted nothing at all would pass it too. So I add a sibling that marks films3 and events4, lets both alarms be scheduled, then removes only events4 from "Interested" and fires everything. I expect exactly one notification, titled "f3". Its saved intent should target FilmActivity with the extra id "3". With the present tests a receiver that dropped every reminder whenever any mark was missing would go unnoticed. The new test rejects it, because the count would be 0 instead of 1.

For the firing test I copy the scheduled list before iterating, the same way remindersOfEntriesMarkedBeforeOneVisitOpenTheirOwnPages does. That keeps the two tests consistent, and it guards against firing changing the scheduled list while I iterate it. After firing I idle with TestSupport.idleUntil as the other firing tests do, so the receiver's work is done before I read notifications.

With two more places reading notifications, the repeated lookup becomes a small helper, postedNotifications. It sits next to alarms() and returns the shadow's list of all notifications. NotificationManager stays imported because the helper still needs the cast. I need java.util.List for the return type and for the local in the new test, so that import goes in alphabetically before Locale. The two existing firing tests switch to the helper. Their assertions stay the same: the size of 2, the title keys "[e4, f3]", the component and extra checks, and the emptiness check. Nothing is loosened. The lookup simply happens once per call instead of being spelled out.

I considered whether the new firing test should key notifications by title in a TreeMap as the two-entry test does. With exactly one notification expected, get(0) is unambiguous once the size is asserted as 1. That makes the test shorter and no less strict. If the size were wrong, the size assertion would fail first with a clear message, before any get(0) could throw.

There are edge cases in the expectations. For the per-kind test, films1 and events1 start at 18:00 and 19:00 respectively, so the two possible alarms fall at different times. That lets the set comparison tell them apart, and the count of 1 settles how many there are. Had I picked entries sharing a start time, the set check alone could not say which one survived. For the past-only test, the row text relies on TestSupport.rows joining titles with spaces. The first test shows that format as "f0 e0 f1 …", so a single row reads "f0".

I also check that none of the new expectations lean on behaviour the file does not already exercise. The per-kind filter is the stored-id behaviour of the third test, aimed at a case it skips. The past-entry skip is stated in the first test's comment. The unmarking check is the receiver's comparison with "Interested" that the last test relies on, and the mark helper notes that AlarmReceiver compares the stored digits with the alarm's id. The intent assertions repeat the fields the existing firing test already reads from the saved intent.

No names other code relies on change. The tests are independent methods, the helpers stay private, and every test still calls openInterested, so the shutdown in stopServer keeps its non-null server. The result is two new firing and filtering cases, a past-only case, a stricter empty case, and one shared notification lookup.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +92,13 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Every notification posted so far, read back from the shadow NotificationManager. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** The alarm times, and the start times they must be one hour before. */
@@ -134,6 +142,8 @@
         View page = (View) activity.findViewById(R.id.empty_view).getParent();
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.recycler_view).getVisibility());
+        // With nothing marked there is nothing to remind of, so no alarm is scheduled either.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -148,6 +158,25 @@
     }
 
     @Test
+    public void anIdListedForFilmsStillGetsAnAlarmForTheEventWithThatId() throws Exception {
+        mark("films1", "events1");
+        // Only the filmId list holds 1, so film 1 is skipped while event 1 keeps its alarm. The two
+        // start at different times, so the set of triggers tells which one was scheduled.
+        prefs("Notification").edit().putString("filmId", "[1]").commit();
+        openInterested();
+        assertAlarmsAnHourBefore("15.07.40 19:00");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aMarkedPastEntryAloneIsListedButGetsNoAlarm() throws Exception {
+        mark("films0");
+        MainActivity activity = openInterested();
+        assertEquals("f0", TestSupport.rows(TestSupport.visibleList(activity)));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void noAlarmsWhenRemindersAreOff() throws Exception {
         mark("films1", "events4");
         // A value of 1 means reminders are off, so marked entries get no alarm at all.
@@ -167,11 +196,9 @@
         }
         TestSupport.idleUntil(() -> true);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, postedNotifications().size());
         Map<String, Intent> opened = new TreeMap<>();
-        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+        for (Notification posted : postedNotifications()) {
             // Keyed by title, so the check does not depend on the order the notifications were
             // posted. The saved intent is the one the notification opens.
             opened.put(shadowOf(posted).getContentTitle().toString(), shadowOf(posted.contentIntent).getSavedIntent());
@@ -195,8 +222,25 @@
         alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
         TestSupport.idleUntil(() -> true);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void unmarkingOneOfTwoEntriesLeavesTheOtherReminder() throws Exception {
+        mark("films3", "events4");
+        openInterested();
+        // Event 4 is unmarked after both alarms are set, so only film 3's alarm posts anything.
+        prefs("Interested").edit().remove("events4").commit();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarms().fireAlarm(alarm);
+        }
+        TestSupport.idleUntil(() -> true);
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("f3", shadowOf(posted.get(0)).getContentTitle().toString());
+        Intent intent = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(FilmActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("id"));
     }
 }
